The incoming-call notification appears only after the caller's avatar has either loaded or failed. On a slow connection the user can therefore learn about a call long after it began ringing, or perhaps too late to answer it. A call alert must not wait on a picture.

Limit the wait to two seconds by default and let the code that creates the builder choose another limit. When the limit passes, show the notification with the gender-based default image. An avatar result that arrives afterwards is ignored, so each call still gets exactly one notification.

The only two places that call `showNotificationAsync` today are `onBitmapLoaded` and `onFailure`, both inside the callback given to `ImageUtils.loadImage`. By then the `RemoteViews` has been filled by `MessageManager.fillCallViews` and set as both the collapsed and the expanded view. Everything the user needs in order to react to the call is ready, and only the picture in `ivHeader` is still missing. The time at which the alert appears is nevertheless decided entirely by the image load.

The failure branch already accepts that a call should be announced without an avatar, and its comment says so. It helps only when the loader gives up and reports a failure, though. A request that is merely slow reaches neither branch, and these lines put no upper bound on how long that can last. The loader probably has network timeouts of its own, but those are chosen for pictures and not for a ringing phone.

I want a timer that competes with the avatar load. It starts just before `loadImage` is called, and whichever event comes first posts the notification: the bitmap, the failure or the expired wait. The expired wait should look exactly like a failed load, so both go through one local function that sets the resource from `MessageManager.getDefaultAvatarRes(profile.gender)`. A second kind of placeholder would only give the user one more appearance to interpret.

The obvious alternative is to post at once with the default image and replace it when the bitmap arrives. I decide against it because `showNotificationAsync` is given only the builder here and hands back an id. Nothing in that call lets me say which existing notification to update, so a second call would probably create a second entry. `PhoneCallManager.setNotificationId` would then receive a second id, and the first notification might never be cleared. One post per invocation keeps the present contract with `PhoneCallManager`.

Exactly one post therefore has to be guaranteed. I use an `AtomicBoolean` with `compareAndSet`, because the timer runs on the main looper while the thread of the avatar callback is decided by `ImageUtils`. That thread is probably the main one as well, but the guard costs almost nothing and removes the assumption. The check comes before the avatar is written into `remoteViews`. This order matters: the builder holds that same object, and a late bitmap must not change it while an asynchronous post may still be reading it.

The timer is a `Handler` on `Looper.getMainLooper()`, created for each `invoke` call. Since it carries nothing but this one delayed task, the winner can clear it with `removeCallbacksAndMessages(null)` without touching other work. Arming it before `loadImage` also covers an image that is delivered synchronously, for example from a memory cache: the callback wins and the pending task is removed. The flag and the handler are local to `invoke`, so calling the same instance for a second profile starts a fresh race and is not blocked by the first one.

Take an avatar that loads after 300 milliseconds. Under the present lines the notification is posted at that moment with the bitmap, and under the new lines the same happens and the timer is cancelled. Now take an avatar that needs 12 seconds. Today the alert is posted after 12 seconds with the bitmap. With the default wait it is posted after 2 seconds with the gender-based image, and the bitmap that arrives 10 seconds later is dropped. The price is that a slow avatar is never shown in this notification, which I find acceptable for a call alert.

A load that fails after 8 seconds behaves in a similar way: the notification comes at 2 seconds instead of 8, with the same image in both cases, and the later `onFailure` does nothing. The wait is a constructor parameter placed last with a default of 2,000 milliseconds, so code that passes the existing three arguments keeps compiling. A value of zero needs no special handling, because the default image is then posted as soon as the main looper reaches the task, unless a result has already arrived.

One limitation remains. Nothing in these lines checks whether the call is still ringing when the notification is posted, and that is equally true of the present callbacks. A caller who hangs up after one second can still cause an alert at the two-second mark, whereas today it could come whenever the load finishes. Closing that gap needs knowledge of the call state, probably from `PhoneCallManager`, so I leave it out. The header comment does have to change, since it says that posting happens only from the avatar load callback.

A test should use a short wait and a loader whose callback it controls. It should pin down that a prompt bitmap gives one post with that bitmap, and that a silent loader gives one post with the default image once the wait is over. It should also show that a bitmap or failure delivered after the wait causes neither a second post nor a second `setNotificationId` call. A callback fired synchronously from `loadImage` deserves its own case, because it depends on the timer being armed first.

@@ -2,9 +2,10 @@
  * Builds and posts the incoming-call notification once the caller's profile is known, and is
  * invoked as a function that takes that profile. It picks a video or audio title from the call
  * type, sets the content intent, and fills one custom RemoteViews layout that serves as both the
- * collapsed and the expanded view. The notification is posted only from the avatar load callback,
- * with either the loaded bitmap or a gender-based default image, and the returned notification id
- * is passed to PhoneCallManager.
+ * collapsed and the expanded view. The notification is posted once per invocation: with the loaded
+ * avatar if it arrives within the allowed wait, otherwise with a gender-based default image as soon
+ * as the load fails or the wait is over. The returned notification id is passed to
+ * PhoneCallManager.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.belderia.cloud.im.proto.AigIMContent
 import com.ixdevex.uplive.beepme.BMApplication
@@ -20,6 +23,7 @@
 import com.ixdevex.uplive.beepme.business.message.vo.ChatEntity
 import com.ixdevex.uplive.beepme.util.ImageUtils
 import com.serenat.videochat.R
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Logger
 import unnamed.NotificationHelper
 import unnamed.UrlHelper
@@ -27,7 +31,9 @@
 internal class IncomingCallNotificationBuilder(
     private val multilive: AigIMContent.Multilive,
     private val intent: Intent,
-    private val entity: ChatEntity
+    private val entity: ChatEntity,
+    // Longest time the notification is held back for the avatar, in milliseconds.
+    private val avatarWaitMillis: Long = DEFAULT_AVATAR_WAIT_MILLIS
 ) : (BriefProfileEntity) -> Unit {
 
     override fun invoke(profile: BriefProfileEntity) {
@@ -61,31 +67,51 @@
         MessageManager.fillCallViews(entity, remoteViews)
         builder.setCustomContentView(remoteViews)
         builder.setCustomBigContentView(remoteViews)
+
+        // The avatar result and the end of the wait compete; only the first of them posts.
+        val posted = AtomicBoolean(false)
+        val waitHandler = Handler(Looper.getMainLooper())
+
+        fun postOnce(applyAvatar: () -> Unit) {
+            // Checked before the views are touched, so a late result cannot alter a
+            // notification that is already on its way.
+            if (!posted.compareAndSet(false, true)) return
+            waitHandler.removeCallbacksAndMessages(null)
+            applyAvatar()
+            NotificationHelper
+                .showNotificationAsync(builder).let {
+                    PhoneCallManager.setNotificationId(it)
+                }
+        }
+
+        fun postWithDefaultAvatar() = postOnce {
+            remoteViews.setImageViewResource(
+                R.id.ivHeader,
+                MessageManager.getDefaultAvatarRes(profile.gender)
+            )
+        }
+
+        // Armed before the load starts, so that an immediate avatar result can cancel it.
+        waitHandler.postDelayed({ postWithDefaultAvatar() }, avatarWaitMillis)
+
         //优先显示默认图像
         Logger.e("app切换到后台 打电话页面展示消息通知")
         ImageUtils.loadImage(BMApplication.context!!, UrlHelper.appendSizeSuffix(profile.avatar, "_300_300")!!,
             object : ImageUtils.LoadCallback {
                 @SuppressLint("RestrictedApi")
                 override fun onBitmapLoaded(bitmap: Bitmap) {
-                    remoteViews.setImageViewBitmap(R.id.ivHeader, bitmap)
-                    NotificationHelper
-                        .showNotificationAsync(builder).let {
-                            PhoneCallManager.setNotificationId(it)
-                        }
+                    postOnce { remoteViews.setImageViewBitmap(R.id.ivHeader, bitmap) }
                 }
 
                 override fun onFailure() {
-                    remoteViews.setImageViewResource(
-                        R.id.ivHeader,
-                        MessageManager.getDefaultAvatarRes(profile.gender)
-                    )
                     // A failed avatar load still posts the notification, so the incoming call
                     // appears even without an avatar.
-                    NotificationHelper
-                        .showNotificationAsync(builder).let {
-                            PhoneCallManager.setNotificationId(it)
-                        }
+                    postWithDefaultAvatar()
                 }
             })
     }
+
+    private companion object {
+        const val DEFAULT_AVATAR_WAIT_MILLIS = 2_000L
+    }
 }
